The page dots are always white for the current page and gray for the rest, so on a white or gray background some of them vanish. Let a screen choose both colours from code, keeping white and gray wherever nothing is chosen.

The loop in onDraw picks each dot's colour from two constants: Color.WHITE when i equals currentPage, Color.GRAY otherwise. Nothing in that choice depends on the screen the indicator sits on. All dots share the same radius, so colour is the only thing that marks the current page. On a white background that marker disappears and the row seems to have a gap; on a gray one the other dots go instead.

I want the two colours held as fields next to currentPage, starting at the same white and gray, each with its own setter. Two setters rather than one taking both values, because a screen with a white background only needs to change the current dot, and two int arguments in a row are easy to swap unnoticed. Reading the colours from layout attributes would be another route, but that needs a declared styleable in the resources, which goes beyond this class. Deriving a colour from the background would be guesswork, since what lies behind the view is probably drawn by something else.

The setters have to call invalidate, otherwise a colour chosen after the first draw would only show up at some later redraw. They take a colour value, not a resource id; both are plain ints, so the comments should say so. Translucent colours need nothing extra, because Paint.setColor takes the alpha along with the rest. The album screen sets its pager, current item and listener and chooses no colours, so it keeps white and gray.

With three pages and currentPage at 1, the dots come out gray, white, gray today, whatever the screen would prefer. After setCurrentDotColor(Color.BLACK) the same state gives gray, black, gray, and adding setOtherDotColor(Color.LTGRAY) gives light gray, black, light gray. A test should draw onto a bitmap canvas and check the pixel at each dot's centre, once with no colour set and once with both set.

@@ -19,6 +19,8 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private int currentDotColor = Color.WHITE;
+    private int otherDotColor = Color.GRAY;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -51,9 +53,25 @@
         float radius = getHeight() / 4f;
         float left = (getWidth() - count * radius * 3) / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPage ? Color.WHITE : Color.GRAY);
+            paint.setColor(i == currentPage ? currentDotColor : otherDotColor);
             canvas.drawCircle(left + radius * 1.5f + i * radius * 3, getHeight() / 2f, radius, paint);
         }
+    }
+
+    /**
+     * Sets the colour of the current page's dot, as a colour value and not a resource id. White by default.
+     */
+    public void setCurrentDotColor(int color) {
+        currentDotColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of all the other dots, as a colour value and not a resource id. Gray by default.
+     */
+    public void setOtherDotColor(int color) {
+        otherDotColor = color;
+        invalidate();
     }
 
     @Override
